The account page tests mostly follow the happy path. Both password forms are only ever filled with two matching entries, so a page that ignored the confirmation field would still pass. A refused password change is checked by its message alone, and nothing shows that the old password stops working after an accepted change. The first tap on log out is never shown to be harmless. No test recovers a password with an email bound on the security page. Please cover these cases, keep every existing check, and avoid repeating the form steps in each test.

The tests here drive real screens against a test server, so what they are worth depends on which behaviour they would catch going wrong. Reading the two password forms with that in mind, I see a gap. The reset test types newpass99 into both the new-password field and the confirmation field, and the change test does the same with changed99. No input ever makes the two entries differ.

That matters because the confirmation field exists only for the case where they differ. If the reset page dropped its comparison and simply sent the first entry, the present test would still see 密码已重设 and go on. The same holds for the security page: its local submit helper takes only the current password and fixes changed99 in both fields, so a mismatch cannot even be expressed.

The change test is also thin on what it proves. After wrong-pass it waits for 当前密码不正确, which shows that a message appeared but not that changed99 was turned down by the server. The later success with secret123 does hint that nothing changed, but only indirectly. And once 密码已更新 shows, the test logs in with changed99 without asking whether secret123 has stopped working. A server or page that added a password instead of replacing it would go unnoticed.

Logging out has a similar hole. The test taps 退出登录 and then 确认退出 straight away. If the first tap already ended the session and the confirmation were decoration, the remaining waits would be satisfied all the same. One check between the taps settles it: the local store is still logged in and the server still answers a profile request for the token.

The last gap is between pages. The reset test binds its email through the API, and the security page test binds one through the screen but never uses it for recovery. For a user these are one story: bind an address in settings, forget the password later, get it back. I want one test that walks through it entirely on the pages.

That story needs the same bind steps and the same reset steps as tests that already exist. Copying them would give two versions of each sequence of labels, and a changed label would have to be corrected in both. So I move the steps into private functions of this class: one binds an email on the open security page, one opens the reset page and fills in the mailed code, and one types a new password pair and taps the given button. The existing tests call the same functions, and the waits and labels they relied on stay as they are.

The new-password step uses performTextReplacement, not performTextInput. The reset test uses performTextInput today, which is fine for a single attempt, but a second attempt on the same form would add to what is already in the field. With replacement, a first try of newpass99 followed by matching99 leaves matching99 in the field. For a field that starts empty the two should come to the same thing, so the existing reset case is not weakened.

Take the mismatch on the security page as an example. With the present helper, submit("secret123") can only enter changed99 and changed99. The new case enters secret123, changed99 and changed98, expects no 密码已更新, and expects the server to refuse both changed99 and changed98 at login. I check both because a faulty page could send either field.

A missing success message on its own is weak evidence, since a request could still be in flight when the test looks. The two login attempts give such a request some time to land, but the stronger proof comes afterwards. The test submits secret123 again with matching99 in both fields. If the first attempt had quietly changed the password, secret123 would no longer be the right current password, and the final login with matching99 would fail.

On the reset page I use the same pattern: newpass99 against newpass98, then matching99 twice. The mailed code is typed once and stays in its field, so the second attempt also shows that a held-back form does not use up the code. This assumes the page compares the entries before it contacts the server, which is probably so, because a mismatch is something only the page can know. If that assumption is wrong, the test failing would be the right outcome.

For the refused change I ask only whether changed99 is refused, and do not log in with secret123 at that point. A successful login could have side effects on the session the open page is using, depending on how the server treats several sessions, and the next submit already proves that secret123 is still valid. Once the change is accepted, checking that secret123 is refused is safe, because nothing further is done on the page.

I considered a case for a new password under eight characters, since the label states that minimum. I leave it out because I do not know whether the page or the server enforces it. If it is the server, the form may be busy when the second attempt is tapped, and the test would need a message text that I would have to guess. The mismatch case needs no unknown text.

The recovery test has to close the security page before it opens the reset page, because otherwise nodes from both screens could answer the same lookup. The existing bind test already does this through the activity controller. The open helper returns only the activity, so I put a function beneath it that returns the controller, and open becomes a call to that function followed by get(). Its comment stays true, and tests that need only the activity are unaffected.

What the tests should pin down in the end is simple to state. A mismatched pair changes nothing on either form and the same form can then be completed. A refused change leaves the attempted password useless, and an accepted one retires the old password. The first log-out tap leaves the session alive both locally and on the server. An address bound on the security page is enough to recover the account. Only test code is involved, so the app itself behaves as before.

@@ -42,16 +42,8 @@
             MyTimeApi.requestEmailBindCode(user.token, email).ok()
             MyTimeApi.confirmEmailBind(user.token, email, server.mailedCode(email)!!).ok()
         }
-        Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup()
-
-        compose.onNodeWithText("账号").performTextInput(user.username)
-        compose.onNodeWithText("下一步").performClick()
-        compose.waitUntil(10_000) { has("验证并设置新密码") }
-        // The code is read again, after 下一步 has asked for the reset.
-        compose.onNodeWithText("6 位验证码").performTextInput(server.mailedCode(email)!!)
-        compose.onNodeWithText("新密码（至少 8 位）").performTextInput("newpass99")
-        compose.onNodeWithText("确认新密码").performTextInput("newpass99")
-        compose.onNodeWithText("重设密码").performScrollTo().performClick()
+        openResetWithMailedCode(user.username, email)
+        submitNewPassword("重设密码", "newpass99")
 
         compose.waitUntil(10_000) { has("密码已重设") }
         // A reset does not log the user in.
@@ -65,23 +57,34 @@
     }
 
     @Test
+    fun anEmailBoundOnTheSecurityPageRecoversThePasswordOnceBothEntriesMatch() {
+        val user = signUp()
+        val email = "${user.username}@mail.test"
+        val security = launchMain("security")
+        bindEmail(email)
+        // Closed first, so that only the reset page answers the lookups below.
+        security.pause().stop().destroy()
+
+        openResetWithMailedCode(user.username, email)
+        submitNewPassword("重设密码", "newpass99", repeated = "newpass98")
+        compose.waitForIdle()
+        assertFalse(has("密码已重设"))
+        assertTrue(refuses(user.username, "newpass99"))
+        assertTrue(refuses(user.username, "newpass98"))
+
+        // The mailed code is still in its field, so putting the passwords right is enough.
+        submitNewPassword("重设密码", "matching99")
+        compose.waitUntil(10_000) { has("密码已重设") }
+        assertTrue(refuses(user.username, "secret123"))
+        runBlocking { MyTimeApi.login(user.username, "matching99").ok() }
+    }
+
+    @Test
     fun anEmailBoundOnTheSecurityPageShowsMaskedThereAndOnTheAccountPageUntilLogOut() {
         val user = signUp()
         val email = "${user.username}@mail.test"
-        val security = Robolectric.buildActivity(
-            MainActivity::class.java,
-            Intent(context, MainActivity::class.java).putExtra(MainActivity.EXTRA_ROUTE, "security"),
-        ).setup()
-
-        compose.waitUntil(10_000) { has("绑定") }
-        compose.onNodeWithText("绑定").performScrollTo().performClick()
-        compose.onNodeWithText("邮箱地址").performTextInput(email)
-        compose.onNodeWithText("发送验证码").performScrollTo().performClick()
-        compose.waitUntil(10_000) { has("确认绑定") }
-        compose.onNodeWithText("6 位验证码").performTextInput(server.mailedCode(email)!!)
-        compose.onNodeWithText("确认绑定").performScrollTo().performClick()
-
-        compose.waitUntil(10_000) { has("邮箱绑定成功") }
+        val security = launchMain("security")
+        bindEmail(email)
         // The page masks all but the first two characters of the local part and keeps the domain.
         val masked = email.take(2) + "***@mail.test"
         assertTrue(has(masked))
@@ -105,20 +108,33 @@
         open("security")
         compose.onNodeWithText("修改").performScrollTo().performClick()
 
-        // Text replacement lets the second call overwrite what the first one typed.
-        fun submit(current: String) {
-            compose.onNodeWithText("当前密码").performTextReplacement(current)
-            compose.onNodeWithText("新密码（至少 8 位）").performTextReplacement("changed99")
-            compose.onNodeWithText("确认新密码").performTextReplacement("changed99")
-            compose.onNodeWithText("保存新密码").performScrollTo().performClick()
-        }
         // A wrong current password is refused with a message; the same form then accepts
         // secret123.
-        submit("wrong-pass")
+        submitPasswordChange("wrong-pass", "changed99")
         compose.waitUntil(10_000) { has("当前密码不正确") }
-        submit("secret123")
+        assertTrue(refuses(user.username, "changed99"))
+        submitPasswordChange("secret123", "changed99")
         compose.waitUntil(10_000) { has("密码已更新") }
+        assertTrue(refuses(user.username, "secret123"))
         runBlocking { MyTimeApi.login(user.username, "changed99").ok() }
+    }
+
+    @Test
+    fun aPasswordChangeWaitsUntilBothNewEntriesMatch() {
+        val user = signUp()
+        open("security")
+        compose.onNodeWithText("修改").performScrollTo().performClick()
+
+        submitPasswordChange("secret123", "changed99", repeated = "changed98")
+        compose.waitForIdle()
+        assertFalse(has("密码已更新"))
+        assertTrue(refuses(user.username, "changed99"))
+        assertTrue(refuses(user.username, "changed98"))
+
+        // secret123 is still the right current password only if the first submit changed nothing.
+        submitPasswordChange("secret123", "matching99")
+        compose.waitUntil(10_000) { has("密码已更新") }
+        runBlocking { MyTimeApi.login(user.username, "matching99").ok() }
     }
 
     @Test
@@ -126,6 +142,10 @@
         val user = signUp()
         val main = open("security")
         compose.onNodeWithText("退出登录").performScrollTo().performClick()
+        // The first tap only asks; the session holds until it is confirmed.
+        compose.waitForIdle()
+        assertTrue(AuthStore.isLoggedIn())
+        runBlocking { MyTimeApi.profile(user.token).ok() }
         compose.onNodeWithText("确认退出").performScrollTo().performClick()
 
         compose.waitUntil(10_000) { !AuthStore.isLoggedIn() }
@@ -164,10 +184,50 @@
     /**
      * Returns the activity rather than its controller, and nothing in this class destroys it.
      */
-    private fun open(route: String) = Robolectric.buildActivity(
+    private fun open(route: String) = launchMain(route).get()
+
+    /** Returns the controller, for a test that has to close the page before it opens another. */
+    private fun launchMain(route: String) = Robolectric.buildActivity(
         MainActivity::class.java,
         Intent(context, MainActivity::class.java).putExtra(MainActivity.EXTRA_ROUTE, route),
-    ).setup().get()
+    ).setup()
+
+    /** Binds [email] on the security page, which must be open. */
+    private fun bindEmail(email: String) {
+        compose.waitUntil(10_000) { has("绑定") }
+        compose.onNodeWithText("绑定").performScrollTo().performClick()
+        compose.onNodeWithText("邮箱地址").performTextInput(email)
+        compose.onNodeWithText("发送验证码").performScrollTo().performClick()
+        compose.waitUntil(10_000) { has("确认绑定") }
+        compose.onNodeWithText("6 位验证码").performTextInput(server.mailedCode(email)!!)
+        compose.onNodeWithText("确认绑定").performScrollTo().performClick()
+        compose.waitUntil(10_000) { has("邮箱绑定成功") }
+    }
+
+    /** Opens the reset page and stops where only the new password is left to enter. */
+    private fun openResetWithMailedCode(username: String, email: String) {
+        Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup()
+        compose.onNodeWithText("账号").performTextInput(username)
+        compose.onNodeWithText("下一步").performClick()
+        compose.waitUntil(10_000) { has("验证并设置新密码") }
+        // The code is read only now, after 下一步 has asked for the reset.
+        compose.onNodeWithText("6 位验证码").performTextInput(server.mailedCode(email)!!)
+    }
+
+    private fun submitPasswordChange(current: String, password: String, repeated: String = password) {
+        compose.onNodeWithText("当前密码").performTextReplacement(current)
+        submitNewPassword("保存新密码", password, repeated)
+    }
+
+    /** Text replacement lets a second call overwrite what the first one typed. */
+    private fun submitNewPassword(button: String, password: String, repeated: String = password) {
+        compose.onNodeWithText("新密码（至少 8 位）").performTextReplacement(password)
+        compose.onNodeWithText("确认新密码").performTextReplacement(repeated)
+        compose.onNodeWithText(button).performScrollTo().performClick()
+    }
+
+    private fun refuses(username: String, password: String) =
+        runBlocking { MyTimeApi.login(username, password) is MyTimeApi.Result.Err }
 
     private fun has(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 }
